The sort bar in the product grid can show one sort while the list is fetched with another. Its state is spread over `sort`, `desc` and three column flags. After 最新 or 综合 clears the arrows, a column can still resume at ascending. When the fragment's view is rebuilt, for example by paging away and back, the buttons and arrows fall back to their layout defaults. The fields keep the old sort and an advanced page, so the first request may ask for page 5 of a list that is now empty. The bar, the request parameters and the paging should always agree.

Today the sort is described by five fields. `sort` and `desc` go into every request. `sellCountFlag`, `couponFlag` and `priceFlag` hold a toggle state: a value of 1 means that column's next tap switches desc to "0". The arrows on the three column buttons are not derived from anything. Each branch of the `onClick` switch writes all three drawables by hand. The sell-count and coupon branches are nearly identical, and price differs only in which arrow it shows.

Because the arrows and the flags are written separately, they can drift apart. `rb_new` and `rb_zonghe` reset `desc` to "1" and put `pxNo` on all three columns, but they leave the flags alone. Take this sequence: tap sell count once, so `sort` is 3, `desc` is "1" and `sellCountFlag` is 1. Then tap 最新, so `sort` is 0, `desc` is "1" and every arrow is `pxNo`. Then tap sell count again. The flag is still 1, so the branch shows `pxAsc` and sends desc "0". The user saw a bar with no arrows and expected a fresh start. Instead the list comes back ascending and the descending step is skipped. The rb_new comment calls this resuming where it left off, but the cleared arrows promise the opposite.

The second cause is the view lifecycle. The fields live on the fragment instance. The drawables, the adapter and the first request are all set up in `initView`, and `BaseFragment` probably calls that each time the view is inflated. A fragment held in a pager keeps its instance when its view is torn down. So on a rebuilt view, `initView` makes a fresh empty adapter and sends `getProductList()` with whatever `page` was left over. If the user had paged to 5, the new list asks for page 5 and starts from the middle. `isLoading` can also survive as true if a load-more was in flight, and then `loading()` refuses every later request. A request from the old view can still be running. Its callback reads the `mQuickAdapter` field, which by then points to the new adapter, so it can append a stale page there. The buttons also return to their layout defaults while `sort` and `desc` keep their values, so the bar and the request disagree.

My plan is to make `sort` and `desc` the whole sort state and draw the bar from them. Nothing else needs to be remembered. The arrow for a column follows from whether `sort` equals that column's code and what `desc` says. The next tap on a column follows from the same pair: if the column is already the sort and `desc` is "1", switch to "0", otherwise start at "1". This replaces the three flags entirely.

I checked that the replacement matches the current behaviour in every case except the one I want to change. Under the flags, at most one flag is ever 1, because each column branch zeroes the other two. A column's flag is 1 exactly when the last sort tap was on that column and it set `desc` to "1". Such a tap is always followed by `initProductList`, so in the old model that condition is the same as `sort` equal to the column and `desc` equal to "1". Repeated taps on one column still give "1", "0", "1", "0". A tap on a different column still starts at "1". The only difference appears after `rb_new` or `rb_zonghe`. There `sort` becomes 0 or 4, so the next column tap starts at "1". That is the fix.

The arrows come from one small function that, given a column's sort code and the two arrows to use, returns `pxNo` unless `sort` is that code. Otherwise it returns one arrow for desc "1" and the other for "0". Sell count and coupon pass `pxDesc` for "1", which matches their current branches. Price passes `pxAsc` for "1" and `pxDesc` for "0", which keeps its current inverted look. I am not changing what price shows, only where it is decided. For example, with `sort` 1 and `desc` "1" the price button shows `pxAsc` and the other two show `pxNo`, the same as the first price tap gives today.

I also want the checked button to follow `sort`. For that I bind `rb_zonghe` and `rb_new`, which the click handler already names, and set `setChecked(sort == code)` on all five. Setting every button explicitly works whether or not they sit in a RadioGroup. `setChecked` does not fire the click listener, so drawing the bar never restarts the list. On a tap the pressed button is already checked, so this is a no-op for it.

The sort codes become named constants: 1 for price, 2 for coupon, 3 for sell count, 0 for 最新 and 4 for 综合. These are the literals the switch writes today. They go to the server unchanged, so the protocol stays as it is, and `sort` still starts at 4.

The click handler then becomes a short switch. The three columns go through one helper that updates `desc` and `sort`, redraws the bar and calls `initProductList()`. 最新 and 综合 go through another helper that sets the code, sets `desc` to "1", redraws and restarts. `initProductList` stays as it is, with the touch cancel, the request cancel, the paging reset and the refetch. The back-to-top case still only scrolls.

In `initView` I reset paging before anything else. If `productRequest` is set from an earlier view I cancel it, then clear `isLoading`, set `page` to 1 and empty `itemList`. The null check is needed because on the very first build no request exists yet. Everywhere else the code relies on `initView` having sent one. After the reset, the first `getProductList()` always asks for page 1 with the remembered `sort` and `desc`. For example, a view rebuilt after paging to 5 under sell count ascending used to request page 5 with sort 3 and desc "0". It now requests page 1 with sort 3 and desc "0", and the sell-count button is checked with its up arrow.

The drawables must be loaded before the bar can be drawn. Today they are loaded at the very end of `initView`. I move the three `getDrawable` calls up beside the progress dialog and draw the bar right after them. The first request is sent a few lines later, so the arrows are in place before any result arrives. On a first build this draws 综合 checked with `pxNo` on all columns. That is presumably what the layout already shows, so nothing visible changes there.

I also have to fix the comments. The `sort` and `desc` field docs no longer describe flags, the flag doc disappears with the flags, and the `onClick` doc says the bar is redrawn from the state. The class comment still holds, and the paging comments in the callbacks and `loading()` are untouched because paging works as before.

Some edge cases to keep in mind. Tapping 综合 while it is already the sort still restarts the list, as it does today. Pull-to-refresh does not touch the sort, so the bar stays as drawn. A failed page 1 under a new sort leaves the sort and its arrow in place and shows the toast as before, because only the request failed.

A test should pin down a few things. Two taps on the same column should give desc "1" then "0", with the expected arrows for sell count and the inverted ones for price. A column tap after 最新 should give desc "1" no matter what came before. A rebuilt view should send page 1 with the remembered sort and show that sort's button checked. Each restart should request page 1 with the current sort and desc.

@@ -57,14 +57,21 @@
     private Callback.Cancelable productRequest;
     /** A page asked for by loading() is on its way. */
     private boolean isLoading = false;
-    /**
-     * Sort code sent with every request; it starts at 4, the value rb_zonghe also sets, and each
-     * sort button writes its own value before the list restarts.
-     */
-    private int sort = 4;
-    /**
-     * Sent as the desc parameter; the column buttons alternate it between "1" and "0", and rb_new
-     * and rb_zonghe set it to "1".
+    /** Sort codes sent to the server, one per sort button. */
+    private static final int SORT_NEW = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_COUPON = 2;
+    private static final int SORT_SELL_COUNT = 3;
+    private static final int SORT_ZONGHE = 4;
+    /**
+     * Sort code sent with every request; it starts at SORT_ZONGHE, and each sort button writes its
+     * own code before the list restarts. Together with desc it is the whole sort state: the
+     * checked button and the three arrows are drawn from these two fields alone.
+     */
+    private int sort = SORT_ZONGHE;
+    /**
+     * Sent as the desc parameter. A tap on the column that is already the sort flips it from "1"
+     * to "0"; every other sort tap, including rb_new and rb_zonghe, sets it to "1".
      */
     private String desc = "1";
     private GridLayoutManager gridLayoutManager;
@@ -76,14 +83,6 @@
     private Drawable pxNo;
     private Drawable pxDesc;
     private Drawable pxAsc;
-    /**
-     * Toggle state of the three column buttons: 1 means that column's next tap switches desc to
-     * "0". A column tap zeroes the other two flags; rb_new and rb_zonghe leave all three as they
-     * are.
-     */
-    private int sellCountFlag = 0;
-    private int couponFlag = 0;
-    private int priceFlag = 0;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.iv_back_top)
@@ -94,6 +93,10 @@
     RadioButton rbCoupon;
     @BindView(R.id.rb_price)
     RadioButton rbPrice;
+    @BindView(R.id.rb_zonghe)
+    RadioButton rbZonghe;
+    @BindView(R.id.rb_new)
+    RadioButton rbNew;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -104,6 +107,15 @@
 
     @Override
     protected void initView(View convertView) {
+        // The fragment can outlive its view, so a rebuilt view starts paging again from page 1
+        // with the sort it had, and a request made for the old list is dropped.
+        if (productRequest != null) {
+            productRequest.cancel();
+        }
+        isLoading = false;
+        page = 1;
+        itemList.removeAll(itemList);
+
         //设置刷新颜色
         swipeLayout.setColorSchemeResources(R.color.cheng);
         //刷新监听
@@ -116,6 +128,12 @@
         rvList.setLayoutManager(gridLayoutManager);
 
         progressDialog = new ProgressDialog(getActivity());
+
+        // The arrows are needed before the bar is drawn from sort and desc.
+        pxNo = getResources().getDrawable(R.mipmap.px_no);
+        pxDesc = getResources().getDrawable(R.mipmap.px_desc);
+        pxAsc = getResources().getDrawable(R.mipmap.px_asc);
+        showSortState();
 
         // The adapter has to exist before the first request, since the success callback adds to
         // it; the dialog opened just after is closed by either callback.
@@ -178,10 +196,6 @@
                 startActivity(intent);
             }
         });
-
-        pxNo = getResources().getDrawable(R.mipmap.px_no);
-        pxDesc = getResources().getDrawable(R.mipmap.px_desc);
-        pxAsc = getResources().getDrawable(R.mipmap.px_asc);
     }
 
     /**
@@ -290,7 +304,7 @@
     }
 
     /**
-     * Each sort button sets sort and desc, updates the three arrow icons and restarts from page 1;
+     * Each sort button writes sort and desc, redraws the bar from them and restarts from page 1;
      * the back-to-top arrow only scrolls.
      */
     @OnClick({R.id.rb_sell_count, R.id.rb_coupon, R.id.rb_price, R.id.rb_zonghe, R.id.rb_new, R.id.iv_back_top})
@@ -300,91 +314,69 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_sell_count://销量
-                sort = 3;
-                // First tap, or the first after another column: down arrow and desc "1"; the next
-                // tap: up arrow and desc "0", alternating from then on.
-                if (sellCountFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "1";
-                    sellCountFlag = 1;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                } else if (sellCountFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumn(SORT_SELL_COUNT);
                 break;
             case R.id.rb_new://最新
-                // Resets desc to "1" and clears the three arrows but not the column flags, so a
-                // column resumes its toggle where it left off.
-                sort = 0;
-                desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                initProductList();
+                selectFixedSort(SORT_NEW);
                 break;
             case R.id.rb_coupon://优惠券
-                sort = 2;
-                if (couponFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 1;
-                    priceFlag = 0;
-                } else if (couponFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumn(SORT_COUPON);
                 break;
             case R.id.rb_price://价格
-                sort = 1;
-                // Price alternates desc the same way, "1" then "0", but shows the up arrow on the
-                // first tap and the down arrow on the second.
-                if (priceFlag == 0) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxAsc, null);
-                    desc = "1";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 1;
-                } else if (priceFlag == 1) {
-                    rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                    rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxDesc, null);
-                    desc = "0";
-                    sellCountFlag = 0;
-                    couponFlag = 0;
-                    priceFlag = 0;
-                }
-                initProductList();
+                selectColumn(SORT_PRICE);
                 break;
             case R.id.rb_zonghe://综合
-                sort = 4;
-                desc = "1";
-                rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, pxNo, null);
-                initProductList();
+                selectFixedSort(SORT_ZONGHE);
                 break;
         }
+    }
+
+    /**
+     * A tap on one of the three columns: if that column is already the sort with desc "1", desc
+     * becomes "0"; otherwise the column starts at "1", including right after rb_new or rb_zonghe.
+     */
+    private void selectColumn(int columnSort) {
+        if (sort == columnSort && "1".equals(desc)) {
+            desc = "0";
+        } else {
+            desc = "1";
+        }
+        sort = columnSort;
+        showSortState();
+        initProductList();
+    }
+
+    /** A tap on rb_new or rb_zonghe: that sort with desc "1" and no column arrow. */
+    private void selectFixedSort(int fixedSort) {
+        sort = fixedSort;
+        desc = "1";
+        showSortState();
+        initProductList();
+    }
+
+    /**
+     * Draws the bar from sort and desc: the button of the current sort is checked, and only the
+     * active column shows an arrow. setChecked does not fire the click handler.
+     */
+    private void showSortState() {
+        rbZonghe.setChecked(sort == SORT_ZONGHE);
+        rbNew.setChecked(sort == SORT_NEW);
+        rbSellCount.setChecked(sort == SORT_SELL_COUNT);
+        rbCoupon.setChecked(sort == SORT_COUPON);
+        rbPrice.setChecked(sort == SORT_PRICE);
+        // Sell count and coupon show the down arrow for desc "1"; price shows the up arrow for
+        // "1" and the down arrow for "0".
+        rbSellCount.setCompoundDrawablesWithIntrinsicBounds(null, null, columnArrow(SORT_SELL_COUNT, pxDesc, pxAsc), null);
+        rbCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, columnArrow(SORT_COUPON, pxDesc, pxAsc), null);
+        rbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, columnArrow(SORT_PRICE, pxAsc, pxDesc), null);
+    }
+
+    /** The arrow for one column: pxNo unless it is the current sort, then the one matching desc. */
+    private Drawable columnArrow(int columnSort, Drawable arrowForDesc, Drawable arrowForAsc) {
+        if (sort != columnSort) {
+            return pxNo;
+        }
+        return "1".equals(desc) ? arrowForDesc : arrowForAsc;
     }
 
     /** 加载更多逻辑 */
